A bean's JSON text leaves out every annotated property that the bean inherits. The string conversion only looks at fields declared on the concrete class. So when one bean extends another to add a few properties, the parent's annotated properties silently disappear from the output.

Inherited annotated properties should be included, with parent properties first. When a subclass property uses the same JSON key as an inherited one, only the subclass's value should appear. Beans that extend the base class directly must print exactly as they do today.

Right now `toString` takes `this.getClass()` and calls `getDeclaredFields()` on that one class. That call returns only the fields written in the concrete class body. Annotated fields on an intermediate bean are never examined. The comment above the loop even records this: inherited fields "are never output". The base class itself has only the static `serialVersionUID`, which carries no `BeanAnno`, so nothing useful is lost at that level. What gets lost is the fields of any bean that sits between the base class and the concrete class. The rest of the method is written as if the field list were the bean's full set of properties. The javadoc promises every annotated member, so this silent omission is a bug, not a design choice.

A concrete case shows it. Take a bean `A` that extends `DataBaseParentBean` and has one annotated field `name` holding "x". Its annotation type falls through to the quoted-string branch. Then a bean `B` extends `A` and adds an annotated `Integer age` of type NUMBER holding 3. Today `new B().toString()` yields `{"age":3}`. The `name` value is gone, and nothing warns anyone. After the fix I want `{"name":"x","age":3}`.

The fix is to walk the class chain. I start at `clazz` and follow `getSuperclass()` while the class is still assignable to `DataBaseParentBean`. That stops before `Object` and before any non-bean ancestor. Each class goes to the front of a list, so the list ends up ordered from the topmost bean down to the concrete class. I then gather every class's declared fields, in that order, into one `List<Field>` named `field`. The existing loop stays `for (Field f : field)` and its body keeps its current indentation. The reflection reads, the accessibility save and restore, and all the value formatting stay untouched. I use `Collections.addAll`, which needs a new import along with `ArrayList`, `List`, `Map` and `LinkedHashMap`. I write the generics out in full, because I can't assume the build allows the diamond operator.

A second option would be `getFields()`, but it returns only public members, and these beans keep their properties private. Another option is to recurse by calling `toString` on the superclass. That doesn't work either, because the method is `final` and always works from `this.getClass()`. A flat list built up front is the simplest choice, and it leaves the loop body intact.

Walking the hierarchy raises one issue that didn't exist before. A subclass may declare a field whose JSON key matches an inherited one. It might redeclare the same field name, or give a different field the same `fieldName`. Writing both straight into the `StringBuffer` would produce a duplicate key. So the loop no longer appends to `sb` directly. It puts each pair into a `LinkedHashMap<String, String>` keyed by the JSON key. Parents are visited first. When a subclass puts the same key again, `LinkedHashMap` replaces the value but keeps the position where the key first appeared. The result is parent-first ordering, with the most-derived declaration winning the value.

A subclass field with a null value needs a decision too. Today a null field is simply not written. If the subclass declares key `id` and leaves it null while the parent's `id` is "p", printing the parent's "p" would report a value the concrete bean has deliberately hidden. So a null value removes any pair already stored under that key. Parents come first, so this removal only affects entries stored by earlier fields (an ancestor's, or an earlier field of the same class), and a null value still never prints anything. This means the JSON key has to be computed before the null check, so I move the `ba.fieldName()` and `f.getName()` fallback above `if ((obj != null))`. Both calls are cheap and have no side effects, so computing the key for null fields costs nothing.

Once the loop ends, I write the map's entries into `sb` using the same `"key":value,` shape the old append used. Everything after that stays as it is: the check for `sb.length() > 1`, trimming the trailing comma, and the fallback to `{}`. With no annotated non-null fields in the whole chain, the map is empty, `sb` stays `{`, and the result is still `{}`. The comment on that check remains accurate.

For the two beans I know of that extend this class, `BuyDataEntity` and `UserInfoEntity`, the parent is `DataBaseParentBean` itself. The hierarchy is therefore the concrete class plus a base class with no annotated fields. The field order is the same as before, and they probably declare no duplicate keys, so their output should be unchanged. There is one visible difference even within a single class: if two fields of the same class share a JSON key, the old code printed the key twice. The new code prints it once, at the first field's position, holding the later field's value, or drops it if the later field is null. Duplicate keys were never valid JSON, so I accept this.

Some things are deliberately left alone. The whole body is still inside the one `catch (Exception e)`. A DATE or TIMESTAMP field in any class of the chain that holds a non-Date value still turns the entire result into `{}`, and that comment stays true. Annotated static fields are still read the same way they are today. String escaping, date conversion and the NUMBER and LIST branches are not touched. The javadoc gets one more point saying that inherited annotated members are included, parents first, and that a subclass member with the same key takes precedence. The comment that said inherited fields are never output gets rewritten to describe the new order.

Tests should pin down four things. The two-level `A`/`B` case must give `{"name":"x","age":3}`. An overriding key must appear once, in the parent's position, with the subclass value: a parent `id` of "p" and a subclass `id` of "c" give `{"id":"c"}`. A null subclass value must hide the parent's value, so `{}` in that same setup. Finally, a bean that extends the base class directly must produce exactly the string it produced before.

A three-level chain is worth one more case, to check the ordering. Fields from the topmost bean should come first, then the middle bean's fields, then the concrete class's. Each class's own fields appear in whatever order `getDeclaredFields` returns them, which is the same order the current code relies on.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 所有的数据对象均应该继承此类：描述：封装所有业务数据对象
@@ -17,6 +22,7 @@
 	 * 1.仅包含带BeanAnno注解的属性成员，不包含方法
 	 * 2.属性值为null的成员不输出
 	 * 3.returns json string with json format: property:value,...;
+	 * 4.包含从父类bean继承的带注解属性，父类属性在前；子类中同名(同json key)的属性覆盖父类属性
 	 *        
 	 */
 	@Override
@@ -30,11 +36,24 @@
 			// Get ClassName of this Object
 			Class<? extends DataBaseParentBean> clazz = this.getClass();
 
-			// Get Fields of ClassName
-			Field[] field = clazz.getDeclaredFields();
+			// Collect the bean classes from the topmost bean down to the concrete subclass so
+			// that inherited fields come first and a subclass can override them.
+			List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+			for (Class<?> c = clazz; c != null && DataBaseParentBean.class.isAssignableFrom(c); c = c.getSuperclass()) {
+				hierarchy.add(0, c);
+			}
 
-			// Only fields declared on the concrete subclass are read; fields inherited from a
-			// parent bean are never output.
+			// Get Fields of every bean class in the hierarchy, parents first
+			List<Field> field = new ArrayList<Field>();
+			for (Class<?> c : hierarchy) {
+				Collections.addAll(field, c.getDeclaredFields());
+			}
+
+			// Pairs keyed by json key; insertion order is kept so parent properties stay first
+			Map<String, String> values = new LinkedHashMap<String, String>();
+
+			// Fields declared on parent beans are read as well as those of the concrete
+			// subclass; a later (more derived) field with the same json key wins.
 			for (Field f : field) {
 				// 判断该成员是否含有指定的注解
 				if (f.isAnnotationPresent(BeanAnno.class)) {
@@ -51,12 +70,13 @@
 					// Recovery the AccessibleObject
 					f.setAccessible(flag);
 
+					String jsonKey = ba.fieldName();
+
+					if ("".equals(jsonKey)) {
+						jsonKey = f.getName();
+					}
+
 					if ((obj != null)) {
-						String jsonKey = ba.fieldName();
-
-						if ("".equals(jsonKey)) {
-							jsonKey = f.getName();
-						}
 
 						// date/timestamp转换为时间戳
 						String jsonValue = "";
@@ -90,9 +110,18 @@
 								jsonValue = "\"" + value + "\"";
 							}
 						}
-						sb.append("\"").append(jsonKey).append("\":").append(jsonValue).append(",");
+						// A subclass field replaces an inherited one with the same key but keeps
+						// the inherited position.
+						values.put(jsonKey, jsonValue);
+					} else {
+						// A null subclass field hides an inherited value under the same key.
+						values.remove(jsonKey);
 					}
 				}
+			}
+
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				sb.append("\"").append(entry.getKey()).append("\":").append(entry.getValue()).append(",");
 			}
 
 			// A length over 1 means at least one pair was written, so the trailing comma is
